The category adapter works, but its code reads awkwardly. The selection code casts every item of an adapter that is already typed to `BillCategoryBean`. It switches between `this.selectedPosition` and `selectedPosition`. It repeats the "check the new item and refresh it" steps in two branches. It uses a bare -1 to mean "nothing checked yet". The image loader is spelled out with its full package name inside `convert`. Please tidy these into plain, current idioms so the selection flow reads in one pass. Callers must see no difference.

The adapter extends `BaseQuickAdapter<BillCategoryBean, BaseViewHolder>`, so `getData()` already hands back `BillCategoryBean` items. Even so, `selectItem` wraps each access as `((BillCategoryBean) getData().get(...))`. The casts add nothing. They are noise of the kind that builds up when a list used to be raw, and they make three short statements hard to read.

The control flow in `selectItem` is the larger awkwardness. The method has an early branch for `selectedPosition == -1` that assigns the position, checks the bean, refreshes the row and returns. After that it tests whether the position is unchanged. Then it unchecks the old bean, refreshes it, and repeats the same assign, check and refresh steps as the first branch. The only real difference between the two paths is whether a previous item exists to uncheck. The duplication hides that. Any future change to how an item gets checked would have to be made in two places.

I want one structure. If something is already checked, either return because it is the same position, or uncheck it and refresh it. Then, in both cases, record the new position, check that bean and refresh that row. I could lead with a `selectedPosition == position` guard instead. I am not doing that, because it changes behaviour for the odd call `selectItem(-1)` on a fresh adapter. Today that call reaches `getData().get(-1)` and throws. A leading equality guard would swallow it silently. Nesting the equality check inside the "something is already checked" branch keeps every path exactly as it is now, and it still removes the duplication.

I also keep the original order of operations. In both present branches, `selectedPosition` is assigned before `getData().get(...)` runs on the new index. The new tail does the same, so an out-of-range index leaves the field in the same state as before the exception. Mixing `this.selectedPosition` with plain `selectedPosition` serves no purpose, since nothing shadows the field. I use the plain name throughout.

The magic -1 appears in the field initialiser, in the comparison and in the Javadoc. I give it a name, `NO_SELECTION`, as a public static final int. It has to be public, not private, because `selectedPosition` is itself public, and any caller that compares it against -1 can now use the name. The value stays -1, so an existing comparison such as `adapter.selectedPosition == -1` elsewhere keeps working. The field's Javadoc currently says it "Holds -1 until the first selectItem call". I reword it to mention the constant and keep the -1 so the statement stays true.

In `convert`, the image load is written as `com.bumptech.glide.Glide.with(getContext())`. The file imports everything else it uses, so I add `import com.bumptech.glide.Glide;` alongside the other library imports and shorten the call. Behaviour does not change. This is the usual Java idiom, and it lines the call up with the rest of the file.

The Chinese inline comments in `selectItem` describe the branches. I keep them attached to the code they describe. The "nothing changed, do nothing" comment moves into the nested check. The "uncheck the previous item" comment stays above the uncheck. The comment for the first-time case merges into the shared tail's "set the new checked item" comment, since that tail now covers both cases. The method Javadoc's example stays true: with 1 checked, `selectItem(3)` unchecks bean 1, checks bean 3 and refreshes both rows.

Two example inputs show the behaviour is unchanged. On a fresh adapter, `selectItem(2)` today takes the -1 branch: it sets `selectedPosition` to 2, checks bean 2 and refreshes row 2. Under the new lines, `selectedPosition` equals `NO_SELECTION`, so the outer block is skipped, and the shared tail sets 2, checks bean 2 and refreshes row 2. If `selectItem(2)` is then called again, today's code passes the -1 test, hits `selectedPosition == position` and returns. The new code enters the outer block, hits the same equality and returns. Neither version sends a notification. A following `selectItem(5)` unchecks bean 2 and refreshes row 2, then checks bean 5 and refreshes row 5, in that order, in both versions.

The one caller of `selectItem` passes the clicked index `i` and reads `adapter.getData().get(i)`. It compiles and behaves as before. A test should pin the sequence above: first selection, repeated selection with no notification, and a switch that flips both `isChecked` flags and notifies the old row before the new one. It should also check that `selectedPosition` starts at -1.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.seltaro.whale.account.R;
@@ -20,9 +21,15 @@
 public class SetCategoryBugetAdapter extends BaseQuickAdapter<BillCategoryBean, BaseViewHolder> {
 
     /**
-     * Holds -1 until the first selectItem call; after that it holds the index of the checked bean.
+     * Value of selectedPosition while no bean has been checked through selectItem.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Holds NO_SELECTION (-1) until the first selectItem call; after that it holds the index of the
+     * checked bean.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public SetCategoryBugetAdapter(int layoutResId) {
         super(layoutResId);
@@ -34,7 +41,7 @@
         TextView name = holder.getView(R.id.tv_name);
         LinearLayout tvBg = holder.getView(R.id.fl_icon);
         name.setText(bean.getName());
-        com.bumptech.glide.Glide.with(getContext()).load(bean.getImage()).into(tv);
+        Glide.with(getContext()).load(bean.getImage()).into(tv);
         // isSelected is tested first, so a selected bean keeps the shape_circle_eeeeee style even
         // when it is also checked.
         if (bean.isSelected()) {
@@ -53,23 +60,19 @@
      * checked, selectItem(3) unchecks bean 1, checks bean 3 and refreshes both rows.
      */
     public void selectItem(int position) {
-        if (selectedPosition == -1) {
-            // 尚未选中时直接选中该位置
-            selectedPosition = position;
-            ((BillCategoryBean) getData().get(selectedPosition)).setChecked(true);
-            notifyItemChanged(position);
-            return;
+        if (selectedPosition != NO_SELECTION) {
+            if (selectedPosition == position) {
+                // 如果选中的位置没有改变，则什么都不做
+                return;
+            }
+            // 取消先前选中的项
+            BillCategoryBean previous = getData().get(selectedPosition);
+            previous.setChecked(false);
+            notifyItemChanged(selectedPosition);
         }
-        if (selectedPosition == position) {
-            // 如果选中的位置没有改变，则什么都不做
-            return;
-        }
-        // 取消先前选中的项
-        ((BillCategoryBean) getData().get(this.selectedPosition)).setChecked(false);
-        notifyItemChanged(this.selectedPosition);
-        // 设置新选中的项
-        this.selectedPosition = position;
-        ((BillCategoryBean) getData().get(this.selectedPosition)).setChecked(true);
+        // 设置新选中的项（尚未选中时直接选中该位置）
+        selectedPosition = position;
+        getData().get(position).setChecked(true);
         notifyItemChanged(position);
     }
 }
